The per-unit skill lookups join the mapping table with meta_skill, but they filter on unit_id and unit_type without saying which table those columns belong to, and they select every column of both tables. If meta_skill ever has a column with one of those names, the lookups fail or read the wrong value. Both lookups should keep working whatever columns meta_skill has.

getContributionForUnit and getSkillsForUnit both run a raw query of the form "SELECT * FROM mapping_unit_to_skill JOIN meta_skill ON mapping_unit_to_skill.skill_id=meta_skill.id WHERE unit_id=? AND unit_type=?". Only the join condition names its table. The WHERE columns are bare, and the comment above the first query already admits they point at the mapping table only while meta_skill has no columns with those names. If meta_skill has a unit_type column, for example, SQLite rejects the statement as an ambiguous column reference, so the rawQuery call throws instead of returning rows. There is a second, quieter weakness. With SELECT *, the cursor carries every meta_skill column next to the mapping columns. The loops then look up skill_id and contribution by name with getColumnIndex. Where both tables have a column of the same name, the value read is no longer reliably the mapping row's value.

I want to fix both problems in the query text itself. Each WHERE column gets the mapping table's name in front of it. The projection becomes "mapping_unit_to_skill.*", so the cursor only holds mapping columns. Neither method reads anything from meta_skill through the cursor. getContributionForUnit reads skill_id and contribution, and getSkillsForUnit reads skill_id and fetches the name separately through MetaSkill.getSkillNameForId. Narrowing the projection therefore loses nothing. The join stays, because it is the join that drops mappings with no meta_skill row, and the file's header comment promises that. I considered swapping the join for an EXISTS subquery, but that changes the query's shape more than needed. Qualifying the columns is enough and keeps the two queries easy to compare.

The two methods hold the same query text, written twice with different indentation. Both copies need the same qualification, otherwise one keeps the fault. The comment above the first query describes the unqualified state, and it becomes false, so I rewrite it to say why everything is qualified. The selectionArgs array and its order stay the same, with unit id first and unit type second. Callers keep getting the same pojos and names. The only change for callers is that the lookups no longer depend on meta_skill's schema. getAllMappingUnitToSkill queries the mapping table alone with no join, so it needs nothing.

As an example, take unitId 7 and unitType 2, as a caller passing a literal 2 for the type does. The arguments are "7" and "2" both before and after the fix. Today the WHERE text is "unit_id=? AND unit_type=?". Against the current schema it returns the joined rows, but if meta_skill gains a unit_type column it fails at prepare time. After the fix the WHERE text reads "mapping_unit_to_skill.unit_id=? AND mapping_unit_to_skill.unit_type=?", and the same rows come back either way.

A test should build a meta_skill table that also has unit_id, unit_type and contribution columns holding different values. It should check that getContributionForUnit returns the mapping table's contribution values and that getSkillsForUnit returns one name per mapping row that has a skill. It should also confirm that a mapping row whose skill_id has no meta_skill row is still left out.

@@ -38,12 +38,14 @@
         SQLiteDatabase db = contentDb.getReadableDatabase();
         String[] selectionArgs = {String.valueOf(unitId), String.valueOf(unitType)};
 
-        // unit_id and unit_type are left unqualified in the WHERE clause, so they resolve to the
-        // mapping table only while meta_skill has no columns with those names.
+        // Every column is qualified with the mapping table, and only its columns are selected,
+        // so the join keeps working and the reads below stay on the mapping row whatever
+        // columns meta_skill has.
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " JOIN meta_skill ON " +
+                "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME + " JOIN meta_skill ON " +
                     TABLE_NAME + "." + Column.COL_SKILL_ID + "=meta_skill.id" +
-                    " WHERE " + Column.COL_UNIT_ID + "=? AND " + Column.COL_UNIT_TYPE + "=?",
+                    " WHERE " + TABLE_NAME + "." + Column.COL_UNIT_ID + "=? AND " +
+                    TABLE_NAME + "." + Column.COL_UNIT_TYPE + "=?",
                 selectionArgs
         );
 
@@ -84,9 +86,10 @@
         String[] selectionArgs = {String.valueOf(unitId), String.valueOf(unitType)};
 
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM " + TABLE_NAME + " JOIN meta_skill ON " +
+                "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME + " JOIN meta_skill ON " +
                         TABLE_NAME + "." + Column.COL_SKILL_ID + "=meta_skill.id" +
-                        " WHERE " + Column.COL_UNIT_ID + "=? AND " + Column.COL_UNIT_TYPE + "=?",
+                        " WHERE " + TABLE_NAME + "." + Column.COL_UNIT_ID + "=? AND " +
+                        TABLE_NAME + "." + Column.COL_UNIT_TYPE + "=?",
                 selectionArgs
         );
 
